A signing process can hold documents from several portfolio steps, and each step can ask for its own signature type. Today the process only reports the type of the first step that has one, so a caller cannot tell that other documents need a different type, or which documents belong to which step. Callers should be able to get the documents of a process split by step and by the signature type that applies to each. Documents with no type of their own follow the type of the process. The single type, the recorded steps and the first-step IDs must stay as they are.

The need starts in saveAndGetType. It walks the hash entries, collects each distinct getWorkflowRefs() value into portfolioRefs, then walks those refs and returns the first non-null result of resolveType. As soon as one step yields a type, the method returns, so no later step is asked. The answer is one Integer for the whole process, however many steps were collected.

That is fine when all documents sit in one step. The code itself plainly allows for more, though: portfolioRefs is a list, duplicates are filtered out, and the loop goes on past a step without a type. So a process with mixed steps is an expected state, and in that state the single type can be wrong for some of the documents without anything showing it.

The link between a document and its step is also lost on the way. Once the refs are in portfolioRefs, nothing in that list says which entries brought them in. getPortfolioId and getWorkflowStepId look at index 0 only. A caller that wants to treat the second step separately has to go back to the entries and repeat the grouping by hand, with the same notion of equality.

Take a process with documents 1 and 2 in step A, document 3 in step B and document 4 in no step, where A resolves to 3 and B to 5. Under the present lines saveAndGetType records A and B and returns 3. Step B's 5 is never looked up, and document 3 is indistinguishable from the rest. With the new lines saveAndGetType still records A and B and still returns 3, but getDocumentsByType gives 3 for documents 1, 2 and 4, and 5 for document 3.

The obvious alternative is to change what saveAndGetType returns, or to let it fail on mixed types. I reject both. The remote signing code stores its result in one Integer and then goes through getPortfolioRefs, so a new return type breaks it and a new exception stops processes that go through today. The right thing is to leave that method's contract alone and offer the finer view next to it.

A second alternative is to resolve every step inside saveAndGetType and keep the types in a field. That would add lookups for callers that never ask for them, and a failure in a later step's lookup would surface where there is none now. It also creates state that goes stale as soon as the entries change. I prefer to derive the groups from hashEntries each time they are asked for, so they always match the documents currently in the process.

The building block is getStepGroups, which returns one StepGroup per distinct step, in the order in which the steps first appear among the documents. saveAndGetType then fills portfolioRefs from those groups, so the grouping rule exists once and the recorded steps cannot drift from the groups. The comparison is the ref's own equals, called on the entry's ref against the one already collected, which is what List.contains does in the present loop.

Documents without a step need a decision. They have no ref, so they appear in no step group, just as they add nothing to portfolioRefs now. In the split by type they cannot simply vanish, because a caller that signs type by type would then skip them. I put them under the type of the process, since that is the only type a caller has for them today. The same goes for documents whose step resolves to null.

That fallback gives a useful property. When all steps agree, the map has exactly one key, the value saveAndGetType returns, and every document is under it. A caller can move to the split without a special case for the ordinary process, and more than one key means that the types are mixed.

The order is worth fixing too. I use a LinkedHashMap and walk the documents in process order. Any document before the first typed one falls back to the process type, and the first typed one defines that type, so the process type is always the first key. For example, if document 7 is in a step that resolves to null and document 8 is in a step that resolves to 5, saveAndGetType returns 5 today and continues to do so, and the split is 5 for both 7 and 8.

Two boundary cases follow from the same rule. If no document has a step, findFirstType returns 0, and the split holds all documents under 0. If the process has no documents at all, the split is empty while saveAndGetType still returns 0. I do not want an empty list under 0 there, because a caller looping over the types would start a round with nothing to sign.

Resolving a type takes a Connection and so probably costs a query. The split asks for the process type first and then for the type of each document's step, which would repeat lookups for steps with many documents. StepGroup therefore remembers its answer, including a null one, which is why it needs a separate flag rather than a null check. The memory lives only as long as the group, so the groups made by a later call to getStepGroups or getDocumentsByType look the types up afresh. saveAndGetType still stops at the first step with a type.

Some comments need to follow. The return description of saveAndGetType says it is the type of the first step, and 0 when no document belongs to a step, but the loop already skips steps without a type and also returns 0 when none has one. I word it accordingly and point to the split. The class comment should mention that documents may span steps, and getPortfolioId should say where the other steps are found. The success redirect uses getPortfolioId and getWorkflowStepId, so their results stay first-step only.

A test should pin the mixed case with its exact split and key order, a step without a type ahead of a typed one, documents with no step at all, and an empty process. It should also check that saveAndGetType returns the same type and leaves the same refs in the same order as before, and that it does not resolve a step after the first one with a type. Finally, it should count that one call to getDocumentsByType resolves each step once, even when several documents share it or its type is null. Whether the remote signing code should then send each type separately is a follow-up for that code.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,7 +13,8 @@
 
 /**
  * A signing process of an organisation: its ID, the user it is bound to, the documents to sign,
- * the signature format and the ID the remote signature provider gave it.
+ * the signature format and the ID the remote signature provider gave it. The documents may belong
+ * to several portfolio steps, each of which may ask for its own signature type.
  */
 public class BaseSigningTask {
 
@@ -100,7 +102,7 @@
 		return portfolioRefs;
 	}
 
-	/** @return the ID of the portfolio of the first recorded step, or null */
+	/** @return the ID of the portfolio of the first recorded step, or null; see {@link #getStepGroups()} for all steps */
 	@Nullable
 	public Long getPortfolioId() {
 		return portfolioRefs.isEmpty() || portfolioRefs.get(0).getPortfolio() == null ? null : portfolioRefs.get(0).getPortfolio().getId();
@@ -110,28 +112,93 @@
 	@Nullable
 	public Long getWorkflowStepId() {
 		return portfolioRefs.isEmpty() || portfolioRefs.get(0).getStep() == null ? null : portfolioRefs.get(0).getStep().getId();
+	}
+
+	/**
+	 * Groups the current documents by their portfolio step. Documents without a step are in no group.
+	 *
+	 * @return one group per step, in the order the steps first appear among the documents
+	 */
+	@NotNull
+	public List<StepGroup> getStepGroups() {
+		List<StepGroup> groups = new ArrayList<>();
+		for (HashEntry entry : hashEntries) {
+			PortfolioRef ref = entry.getWorkflowRefs();
+			if (ref != null) {
+				StepGroup group = findGroup(groups, ref);
+				if (group == null) {
+					group = new StepGroup(ref);
+					groups.add(group);
+				}
+				group.documents.add(entry);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Splits the current documents by the signature type their step asks for. Documents without a step,
+	 * or whose step has no type, follow the type that {@link #saveAndGetType(Connection)} returns.
+	 *
+	 * @return the documents by signature type, the type of the process first; empty without documents
+	 */
+	@NotNull
+	public Map<Integer, List<HashEntry>> getDocumentsByType(Connection dbConn) {
+		List<StepGroup> groups = getStepGroups();
+		Integer processType = findFirstType(groups, dbConn);
+		Map<Integer, List<HashEntry>> documentsByType = new LinkedHashMap<>();
+		for (HashEntry entry : hashEntries) {
+			StepGroup group = findGroup(groups, entry.getWorkflowRefs());
+			Integer type = group == null ? null : group.resolveType(dbConn);
+			if (type == null) {
+				type = processType;
+			}
+			List<HashEntry> documents = documentsByType.get(type);
+			if (documents == null) {
+				documents = new ArrayList<>();
+				documentsByType.put(type, documents);
+			}
+			documents.add(entry);
+		}
+		return documentsByType;
+	}
+
+	@Nullable
+	private static StepGroup findGroup(List<StepGroup> groups, @Nullable PortfolioRef ref) {
+		for (StepGroup group : groups) {
+			if (Objects.equals(ref, group.ref)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** Asks the steps in order and stops at the first one that has a type; 0 if none has. */
+	@NotNull
+	private static Integer findFirstType(List<StepGroup> groups, Connection dbConn) {
+		for (StepGroup group : groups) {
+			Integer type = group.resolveType(dbConn);
+			if (type != null) {
+				return type;
+			}
+		}
+		return Integer.valueOf(0);
 	}
 
 	/**
 	 * Records the portfolio steps of the documents.
 	 *
-	 * @return the signature type of the first step, 0 when no document belongs to a step
+	 * @return the signature type of the first step that has one, 0 when there is none;
+	 *         other steps may differ, see {@link #getDocumentsByType(Connection)}
 	 */
 	@NotNull
 	public Integer saveAndGetType(Connection dbConn) {
 		portfolioRefs.clear();
-		for (HashEntry entry : hashEntries) {
-			if (entry.getWorkflowRefs() != null && !portfolioRefs.contains(entry.getWorkflowRefs())) {
-				portfolioRefs.add(entry.getWorkflowRefs());
-			}
-		}
-		for (PortfolioRef ref : portfolioRefs) {
-			Integer type = ref.resolveType(dbConn);
-			if (type != null) {
-				return type;
-			}
-		}
-		return Integer.valueOf(0);
+		List<StepGroup> groups = getStepGroups();
+		for (StepGroup group : groups) {
+			portfolioRefs.add(group.getRef());
+		}
+		return findFirstType(groups, dbConn);
 	}
 
 	public NotificationSettings getNotificationSettings() {
@@ -182,4 +249,41 @@
 			entry.setSignedBytes(null);
 		}
 	}
+
+	/** The documents of a signing process that belong to the same portfolio step. */
+	public static class StepGroup {
+
+		private final PortfolioRef ref;
+
+		private final List<HashEntry> documents = new ArrayList<>();
+
+		private Integer type;
+
+		/** Whether the type was looked up already; the step may have none. */
+		private boolean typeResolved;
+
+		private StepGroup(PortfolioRef ref) {
+			this.ref = ref;
+		}
+
+		@NotNull
+		public PortfolioRef getRef() {
+			return ref;
+		}
+
+		@NotNull
+		public List<HashEntry> getDocuments() {
+			return documents;
+		}
+
+		/** @return the signature type of the step, looked up once per group, or null if it has none */
+		@Nullable
+		public Integer resolveType(Connection dbConn) {
+			if (!typeResolved) {
+				type = ref.resolveType(dbConn);
+				typeResolved = true;
+			}
+			return type;
+		}
+	}
 }
